The RH weighing save takes whatever arrives in the message and writes it. A weight sent as text fails with a raw ClassCastException instead of the usual "msgerror" PosException. A missing or negative weight, a missing charge number or an empty weighing time is written as is. A machine number with stray spaces, such as "R1 ", is refused as unknown. Such records cannot be traced or trusted later. The save should accept a numeric weight in any common form and tolerate padding on the machine number. It should refuse unusable records with a clear PosException before anything is written.

Today `runActivity` reads every field with a plain cast and only checks the machine number. `mcNo` is compared with `equals` against "R1" and "R2". Everything else is bound unchecked as where-clause parameters 0 to 6. `STEEL_WEIGHT` is read with `(BigDecimal)message.get(...)` on the first pass through the fields, before the machine number is even looked at. So a weight that arrives as a String or any other Number never reaches the documented PosException path. It dies with a ClassCastException.

The other gaps are quieter. A null `STEEL_WEIGHT` becomes a null bound at position 5, and a negative one is bound just the same. A null or blank `CHARGE_NO` or `WEIGHT_TIME` also goes straight to `NIG02COMM_RH1_TRACKING` or `NIG02COMM_RH4_TRACKING`. The header comment promises that only an unusable machine number stops the write, and that is exactly the weakness. The tracking row is keyed in practice by charge and time. A row without them, or with no usable weight, is noise in the tracking data.

For the machine number I trim right after reading it. A trimmed value then goes into the existing null-or-empty test and the exact `equals` comparisons. Padding such as "R1 " is a plausible artefact of fixed-width upstream fields, and it currently throws "msgerror mcNo is not correct!". Case stays strict: "r1" still throws. Guessing at other spellings would widen the accepted set beyond what the two branches are meant for. One consequence is that an all-blank machine number now throws "msgerror mcNo is null!" instead of "not correct!". I consider that more accurate.

For the weight I stop casting at read time and keep the raw Object. I convert it only after the machine number has passed the null-or-empty test, so the existing message for a missing machine number keeps priority. The conversion goes into a small private method, `toWeight`. A BigDecimal passes through untouched, so today's well-formed callers get the very same object bound. Any other value is turned into text, trimmed, and parsed with `new BigDecimal`. That covers Integer, Long and numeric Strings alike. A NumberFormatException, which also covers things like a Double NaN's text, becomes "msgerror stlWgt is not a number!". Null or blank becomes "msgerror stlWgt is null!". A negative value becomes "msgerror stlWgt is negative!". Zero is still accepted, because an empty ladle weighing is not obviously invalid. I considered rejecting anything that is not a BigDecimal instead. That would keep the strictness but swap one crash for another message, while the value is perfectly usable.

The charge number and weighing time are checked at the top of the `else` branch. That is after the machine number test and before either branch builds a PosParameter. Both are rejected when null or blank after trimming, with messages in the file's existing "msgerror ... is null!" style. I deliberately do not trim the values that get bound. Only the rejection test looks at trimmed text, so a charge number that is accepted today is bound exactly as before. Putting the checks in the shared `else` block means both R1 and R2 get the same rules without duplicating them in each branch.

Other parts have to follow. `stlWgt` is declared as null where it used to be cast, and it is assigned from `toWeight(rawWgt)` before the branches run. The seven `setWhereClauseParameter` calls stay unchanged. The header comment has to list the new rejection cases and the trimming. The comment on the final `else` says values other than "exactly" R1 or R2 throw, which stops being true once padding is stripped, so it needs rewording. The comment about the null test preceding equals stays correct.

Two examples. Take MC_NO "R1 ", CHARGE_NO "C123", STEEL_WEIGHT the String "152.3" and WEIGHT_TIME "20240101120000". Today this throws ClassCastException on the weight cast before anything else. With the change, `mcNo` becomes "R1", the weight parses to 152.3, and the RH1 statement runs with "06", "C123", the station, ladle and grade, 152.3 and the time, returning "success". Now take MC_NO "R2", CHARGE_NO "C124" and STEEL_WEIGHT null. Today the RH4 statement runs with a null weight. With the change, `toWeight` throws "msgerror stlWgt is null!" and nothing is written.

PosException is already thrown from `runActivity` without a throws clause, so throwing it from the helper needs no signature changes, and no import is added. Callers probably rely on the "msgerror" prefix to surface errors, so every new message keeps it.

A test should pin down several things. A BigDecimal weight is bound unchanged. String and Integer weights are converted. Blank and unparsable weights are rejected, and so are negative ones, while zero is accepted. A missing charge number and a missing weighing time are each rejected without any update. " R2 " goes to the RH4 statement, and "r1" still fails as not correct. In every rejection case the dao's `update` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Writes an RH weighing record with the fixed process code "06", choosing the statement by machine
  * number: R1 uses the RH1 statement and R2 uses RH4. Seven values are bound as where-clause
- * parameters 0 to 6, identically in both branches. A null, empty or unknown machine number throws
- * PosException without writing, and "success" is returned only after a statement has been run.
+ * parameters 0 to 6, identically in both branches. The machine number is trimmed first; a null,
+ * empty or unknown machine number, a missing charge number or weighing time, and a missing,
+ * non-numeric or negative weight all throw PosException without writing, and "success" is
+ * returned only after a statement has been run.
  */
 package xin.glue.nui.G.G02;
 
@@ -23,11 +25,17 @@
         // The process code is fixed here and is never read from the message.
         String procCd       ="06";
         String mcNo         = (String)message.get("MC_NO");
+        // Surrounding blanks from fixed-width senders are dropped before the machine number is matched.
+        if (mcNo != null) {
+            mcNo = mcNo.trim();
+        }
         String chargeNo     = (String)message.get("CHARGE_NO");
         String stationNo     = (String)message.get("STATION_NO");
         String ldNo         = (String)message.get("LD_NO");
         String stlGrd       = (String)message.get("STL_GRD");
-        BigDecimal stlWgt  = (BigDecimal)message.get("STEEL_WEIGHT");
+        // The weight is kept raw here and converted only after the machine number has been checked.
+        Object rawWgt      = message.get("STEEL_WEIGHT");
+        BigDecimal stlWgt  = null;
         // The WEIGHT_TIME value is held in tempTime and bound last.
         String tempTime      = (String)message.get("WEIGHT_TIME");
 
@@ -38,6 +46,15 @@
         if(mcNo==null || mcNo.equals("")){
             throw new PosException("msgerror mcNo is null!");
         }else {
+            // A record without a charge number or weighing time cannot be traced later, so it is
+            // rejected before any statement runs; the bound values themselves are left untrimmed.
+            if(chargeNo==null || chargeNo.trim().equals("")){
+                throw new PosException("msgerror chargeNo is null!");
+            }
+            if(tempTime==null || tempTime.trim().equals("")){
+                throw new PosException("msgerror weightTime is null!");
+            }
+            stlWgt = toWeight(rawWgt);
             if (mcNo.equals("R1")) {
                 pnmt= new PosParameter();
                 // Positions 0 to 6 are process code, CHARGE_NO, STATION_NO, LD_NO, STL_GRD, weight
@@ -63,12 +80,38 @@
 
                 dao.update("NIG02COMM_RH4_TRACKING", pnmt);
             }else{
-                // Values other than exactly "R1" or "R2" throw here, so the return below is
-                // reached only after an update.
+                // Values other than "R1" or "R2" (after trimming) throw here, so the return below
+                // is reached only after an update.
                 throw new PosException("msgerror mcNo is not correct!");
             }
 
             return "success";
         }
     }
+
+    // STEEL_WEIGHT may arrive as BigDecimal, another Number or a numeric String; anything missing,
+    // unparsable or negative is rejected so that no unusable weight is written.
+    private BigDecimal toWeight(Object rawWgt) {
+        if (rawWgt == null) {
+            throw new PosException("msgerror stlWgt is null!");
+        }
+        BigDecimal wgt;
+        if (rawWgt instanceof BigDecimal) {
+            wgt = (BigDecimal)rawWgt;
+        } else {
+            String text = rawWgt.toString().trim();
+            if (text.equals("")) {
+                throw new PosException("msgerror stlWgt is null!");
+            }
+            try {
+                wgt = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new PosException("msgerror stlWgt is not a number!");
+            }
+        }
+        if (wgt.signum() < 0) {
+            throw new PosException("msgerror stlWgt is negative!");
+        }
+        return wgt;
+    }
 }
